Every menu opened through the mod's helper gets an empty title, and callers have no way to give one. Server code that opens the crafting-machine screens should be able to pass a title. Existing calls must still open untitled menus exactly as they do now.

Right now `openMenu` takes a player, a menu type and a block position, then hands `NetworkHooks.openScreen` an anonymous `MenuProvider`. The provider's `m_5446_` always returns `Component.m_237113_("")`, and the method has nowhere to accept anything else. So the blocks and button messages that open the Creator, HowCraft and HowToCraft menus all get the same blank title. The provider's display name is probably what Forge sends to the client as the screen title, so a caller who wants "Creator" shown there has no way to supply it.

I want callers to be able to pass a `Component` title. The three-int-coordinate signature is used by the block and by the three button messages, so I keep it as it is and have it delegate to a new variant that takes a title as its sixth argument. The old variant passes the same empty literal it returns today. I don't change the existing signature, because every current caller would then have to be rewritten. I also don't add a string parameter, because a `Component` lets a caller use translatable or styled text, and it is already the type the provider returns.

The anonymous provider captures the `title` parameter, which is effectively final, so it can return it directly. The factory method `m_7208_` and the `openScreen` call with `pos` stay as they are, so the menu still reads the same block position. The client-side behaviour also stays the same: the `instanceof ServerPlayer` check now sits in the titled variant, and the old variant only forwards to it, so nothing opens on a logical client. The comment on the returned title described the empty literal and has to change. The javadoc of the old method should say it gives an empty title.

For example, `openMenu(entity, CREATOR, 1, 2, 3)` gives a provider whose display name is the empty literal, both today and afterwards. `openMenu(entity, CREATOR, 1, 2, 3, Component.m_237113_("Creator"))` doesn't compile today. Afterwards it gives a provider named "Creator" for the same position. A test should check both cases: that the five-argument call still yields an empty display name, and that the six-argument call returns exactly the component it was given.

@@ -82,17 +82,26 @@
 	}
 
 	/**
-	 * Opens a menu at x, y, z for a player on the server; on the client it does nothing.
+	 * Opens a menu at x, y, z for a player on the server with an empty title; on the client it
+	 * does nothing.
 	 */
 	public static void openMenu(Player entity, MenuType<?> type, int x, int y, int z) {
+		openMenu(entity, type, x, y, z, Component.m_237113_(""));
+	}
+
+	/**
+	 * Opens a menu at x, y, z for a player on the server, titled with the given text; on the
+	 * client it does nothing.
+	 */
+	public static void openMenu(Player entity, MenuType<?> type, int x, int y, int z, Component title) {
 		// The pattern binding yields the ServerPlayer that NetworkHooks.openScreen needs.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The menu title is an empty literal text.
-					return Component.m_237113_("");
+					// The menu title is the text the caller passed in.
+					return title;
 				}
 
 				@Override
